A rounded label is laid out as one unbreakable piece, and its width always follows the full text plus padding. A long label can therefore be wider than the line it sits on, so its end and the right side of its background run out of the visible area. Callers should be able to give a label a maximum total width in pixels. Text that does not fit should be shortened and end in an ellipsis, with the background still closing neatly around what is shown. Labels with no maximum must look and measure exactly as today.

The span reports its width from getSize as the measured text width plus twice horizontalPadding, and draw paints a background of that same width with the text inside it. Nothing in either method puts an upper bound on that figure. A replacement span is placed by the layout as a single unit that is never broken across lines, so when the label is wider than the line there is nowhere for the excess to go. The rounded right edge disappears along with the last characters, and the reader gets no hint that anything is missing.

The limit has to come from the caller, because neither method receives the width of the line. The span is already configured through public fields that the constructor fills, so another public field suits it, with 0 meaning no limit. I leave the constructor alone: ReaderUtils builds two of these spans with the five existing arguments, and those calls should compile and behave as they do now. I define the limit as the total width, padding included, since that is the number a caller can compare directly with the space available.

Shortening has to happen identically in both methods. If only draw shortened the text, the layout would still reserve the full width and leave a gap after the label; if only getSize did, the background would spill over the text that follows. I therefore want one place that decides which characters are shown and one place that turns them into a width, with getSize and draw both going through them. That also removes the width formula that is written out twice today, in two slightly different orders.

The platform's TextUtils.ellipsize does the cutting, but it has a trap here. Given spanned text, it measures through the metric-affecting spans in that text, and a replacement span is one of those. Handing it the original text, or a subSequence that keeps its spans, would make it call getSize on this very span, which would call ellipsize again, and so on until the stack overflows. Taking the range as a plain string first avoids that. It costs nothing visually, because measureText and drawText on the canvas work from the characters and the paint and ignore spans anyway.

Take a label whose text measures 200 pixels with a horizontalPadding of 6. At present getSize returns 212 and the background runs from x to x + 212, however narrow the line is. With a limit of 100, 88 pixels remain for the text, ellipsis included, so the text is cut to fit and the total comes to about 100 or a little less, depending on where the last whole character falls. A label of 40 pixels with the same padding still gives 52 under that limit, since 40 fits in 88 and the string comes back whole.

With no limit set, the same characters are measured with the same paint, truncated to an int in the same way and padded by the same amount, so 200 pixels of text still gives 212. The text still starts at x + horizontalPadding, and the rectangle keeps its one-pixel inset at the top and bottom.

Very small limits need a defined outcome. If the padding alone uses up the limit, the space left for text is clamped to 0 rather than going negative. I expect ellipsize to return an empty string when not even one character fits beside the ellipsis, which leaves a background as wide as the padding. Padding is never reduced, so a limit below twice the padding is exceeded, and the field's comment should say so. It should also say that the limit must be set before the text is laid out, because the layout keeps the width it was given.

Tests should pin that getSize is unchanged at limit 0, that a fitting label is unchanged under a limit, and that a long one stays within it and ends in an ellipsis. The most valuable case sets the span on a real spannable string before calling getSize with a limit, since a bare string would never expose the recursion. These probably need to run on a device or against real framework classes, as the measuring is done by the platform. Shortening repeats on every draw, but only for labels that set a limit, and label texts are probably short enough for that not to matter.

@@ -1,7 +1,7 @@
 /*
  * Replacement span that draws its text over a rounded rectangle, with horizontal padding on both
- * sides. getSize and draw measure the text with the same derived paint, so the width reserved in
- * the layout matches the background that is drawn.
+ * sides. getSize and draw shorten and measure the text in the same way, with the same derived
+ * paint, so the width reserved in the layout matches the background that is drawn.
  */
 package app.core.reader.main.ui.span;
 
@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 public class RoundedLabelSpan extends ReplacementSpan {
@@ -23,6 +24,12 @@
     public int cornerRadius;
     public int textColor;
     public int backgroundColor;
+    /**
+     * Largest total width in pixels, padding included, or 0 for no limit. Text that does not fit
+     * is shortened and ends in an ellipsis. The padding itself is never reduced, so a limit below
+     * twice the padding is exceeded. Set this before the text is laid out.
+     */
+    public int maxWidth = 0;
 
     public RoundedLabelSpan(int textSize, int horizontalPadding, int cornerRadius,
                             int textColor, int backgroundColor) {
@@ -46,26 +53,49 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         final TextPaint textPaint = createTextPaint(paint);
 
+        final String label = createLabel(text, start, end, textPaint);
+
         // Draw background.
         int preColor = textPaint.getColor();
         textPaint.setColor(backgroundColor);
-        int textWidth = (int) textPaint.measureText(text, start, end);
         // With a text width of 40 pixels and padding 6, the rectangle spans x to x + 52, matching
         // getSize, and is inset one pixel at the top and bottom.
-        float right = 2 * horizontalPadding + textWidth + x;
+        float right = measureLabel(label, textPaint) + x;
         RectF rect = new RectF(x, top + 1, right, bottom - 1);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, textPaint);
 
         // Draw text.
         textPaint.setColor(textColor);
-        canvas.drawText(text, start, end, x + horizontalPadding, y, textPaint);
+        canvas.drawText(label, x + horizontalPadding, y, textPaint);
         textPaint.setColor(preColor);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         final TextPaint textPaint = createTextPaint(paint);
-        int textWidth = (int) textPaint.measureText(text, start, end);
+        return measureLabel(createLabel(text, start, end, textPaint), textPaint);
+    }
+
+    /**
+     * Returns the characters to show, shortened with an ellipsis when maxWidth is set and they do
+     * not fit. The text is reduced to a plain string first: ellipsize measures through the spans
+     * of its input, and this span is one of them, so it would call getSize again without end.
+     */
+    private String createLabel(CharSequence text, int start, int end, TextPaint textPaint) {
+        final String label = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) {
+            return label;
+        }
+        // With maxWidth 100 and padding 6, 88 pixels are left for the text and its ellipsis.
+        final int textSpace = Math.max(0, maxWidth - 2 * horizontalPadding);
+        return TextUtils.ellipsize(label, textPaint, textSpace, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns the total width of the label in pixels, with the padding on both sides.
+     */
+    private int measureLabel(String label, TextPaint textPaint) {
+        int textWidth = (int) textPaint.measureText(label);
         return (textWidth + 2 * horizontalPadding);
     }
 }
